Loading the message count can overlap with itself: a pull-to-refresh can start a second count request while the first is still running. Today every response is forwarded, whatever order they come back in. An older, slower answer can then reach the presenter after a newer one, together with its own clearData flag, and overwrite the fresher state. When a new count load starts, any count load still in flight should stop, and only the answer to the most recent load should reach the callback. Marking a message as read must keep working exactly as it does now.

The class sends two kinds of POST through NetworkUtils. onLoadAllMsgCount posts to "Circle/getMessageDetailCount" and hands an AllMsgBean to the RequestCallBack. onReadMsg posts to "Circle/readMessage" and hands on the raw String. Both wrap the network callback in a ResponseCallBack. Both pass the caller's clearData flag back with every success or error. Both return the Subscription from NetworkUtils and keep nothing themselves, so the interceptor has no idea whether an earlier count request is still running.

The presenter stores the returned subscription in a single mSubscription field and overwrites it on every call. It passes itself as the callback. So a second count load drops the presenter's handle on the first one, and the first request keeps running. Its onSuccess or onError still calls callBack.onSuccess(clearData, response) or callBack.onError(e.getMessage(), clearData), whenever the network gets round to answering. Responses do not have to arrive in the order the requests were sent.

Here is a concrete case. Load A starts with clearData true, and shortly after load B starts, also with clearData true. B answers first and the presenter shows B's counts. Then A answers and the presenter receives onSuccess(true, beanA), replacing the newer state with the older one. The same happens with errors. A stale failure from A can reach onError after B has already succeeded and put the screen into an error state that no longer matches reality.

With the new behaviour, starting B first unsubscribes A's subscription. Each count load also takes a sequence number: A gets 1, B gets 2. Even if A's callback still fires because NetworkUtils has already queued it, isLatestCountRequest(1) is false once the counter stands at 2. A's result is dropped and only onSuccess(true, beanB) reaches the presenter. A single load with nothing overlapping behaves as before: its number matches, and both the response and clearData are forwarded unchanged.

I do this in the interceptor rather than in the presenter because this class is the one place that knows which request a response belongs to. The callback object is shared, and the presenter receives results only by their type. I am using two mechanisms on purpose. Unsubscribing saves the work of a response nobody wants. The sequence check covers the window where a result has already been dispatched before the unsubscribe takes effect. Relying on unsubscribe alone would depend on how NetworkUtils schedules delivery, which I would rather not assume.

Read requests are deliberately left alone. Each onReadMsg call marks a different message, so cancelling an earlier read when a new one starts would silently lose a read. Those calls must all go through and all report back, exactly as now. Only the count endpoint is "latest wins", because each answer replaces the previous one entirely.

To support this, the class gains two fields: the in-flight count subscription and a counter. A private cancelPendingCount unsubscribes the old subscription if it is still subscribed and then clears the field. A private isLatestCountRequest compares a captured id with the counter. onLoadAllMsgCount now calls cancelPendingCount, takes final int requestId = ++mCountRequestId, stores the NetworkUtils subscription in the field and returns it. The return type and the value the presenter gets are therefore the same as before. When the latest load finishes, either way, the field is cleared. The class comment currently claims every result is forwarded, which becomes false for superseded count loads, so it has to be rewritten.

There are a few edge cases. If NetworkUtils happened to deliver synchronously inside executePost, the callback would clear the field before the assignment and the field would then hold an already finished subscription. Calling unsubscribe on that later is harmless, and isUnsubscribed guards it anyway. The presenter can still unsubscribe the returned subscription itself, since it is the same object the interceptor holds. Callbacks probably arrive on the main thread, the same thread the presenter calls from, so a plain int counter is enough. The interceptor is created per injection through its @Inject constructor, so the counter is probably per screen rather than global; that is worth checking where the presenter is built. Error messages, endpoint paths and parameters stay exactly as they are.

A test should start two count loads against a stubbed NetworkUtils and complete the first one after the second. It should assert that the callback sees only the second bean with its clearData, and that the first subscription is unsubscribed. A second case should complete two overlapping onReadMsg calls and check that both strings are delivered. A third should make a superseded load fail after the latest one succeeded and check that onError is never called.

@@ -3,6 +3,8 @@
  * error message to a RequestCallBack along with the caller's clearData flag. The count request is
  * parsed into an AllMsgBean, while the read request uses executePostString and passes on the raw
  * response text. Because the two results differ in type, a receiver can tell them apart by class.
+ * Only the most recent count load reports back: starting a new one cancels the one in flight and
+ * drops any answer it still delivers. Read requests are never cancelled and always report back.
  */
 package com.lordalia.wisdomplus.presenter.me.msg.allmsg.model.impl;
 
@@ -21,13 +23,27 @@
 
 public class AllMsgInterceptorImpl implements AllMsgInterceptor<Object> {
 
+    /**
+     * Subscription of the count request that is still in flight, if any. A new count load
+     * replaces it so that an older answer can no longer reach the callback.
+     */
+    private Subscription mCountSubscription;
+
+    /**
+     * Increases with every count load; a response is only forwarded when it belongs to the
+     * latest one.
+     */
+    private int mCountRequestId;
+
     @Inject
     public AllMsgInterceptorImpl() {
     }
 
     @Override
     public Subscription onLoadAllMsgCount(final boolean clearData, HashMap<String, String> params, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Circle/getMessageDetailCount", params, new ResponseCallBack<AllMsgBean>() {
+        cancelPendingCount();
+        final int requestId = ++mCountRequestId;
+        mCountSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("Circle/getMessageDetailCount", params, new ResponseCallBack<AllMsgBean>() {
             @Override
             public void onStart() {
             }
@@ -38,6 +54,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestCountRequest(requestId)) {
+                    // A newer count load has replaced this one; its answer decides the state.
+                    return;
+                }
+                mCountSubscription = null;
                 // Only the exception's message is forwarded, not the Throwable, and clearData is
                 // echoed back unchanged.
                 callBack.onError(e.getMessage(),clearData);
@@ -45,9 +66,14 @@
 
             @Override
             public void onSuccess(AllMsgBean response) {
+                if (!isLatestCountRequest(requestId)) {
+                    return;
+                }
+                mCountSubscription = null;
                 callBack.onSuccess(clearData,response);
             }
         });
+        return mCountSubscription;
     }
 
     @Override
@@ -75,5 +101,18 @@
         });
     }
 
+    /**
+     * Stops a count load that is still running, so that only the next one reports back.
+     */
+    private void cancelPendingCount() {
+        if (mCountSubscription != null && !mCountSubscription.isUnsubscribed()) {
+            mCountSubscription.unsubscribe();
+        }
+        mCountSubscription = null;
+    }
+
+    private boolean isLatestCountRequest(int requestId) {
+        return requestId == mCountRequestId;
+    }
 
 }
